Every approval category tile shows the same "unavailable" placeholder icon. The list procedure already returns an ApprovalType for each row, but the screen reads that value and then ignores it. Users therefore cannot tell categories apart at a glance and have to read every title.

Each tile should show an icon that fits its approval type whenever the app ships a drawable for that type. Types without a matching drawable, and rows with an empty or missing type, should keep today's placeholder. Adding a new category on the server must never break the screen.

Today setApprovalTypes walks the rows of the "MainInfo" table and builds one GridItem per row. It sets the title from "Header" and the count from "TotalCount", and it builds the intent from the copied row. It also reads ApprovalType into a local called iconName, but nothing uses that local. The very next statement gives every item R.drawable.unavailable_black, and the comment above it says so openly: every tile gets the same drawable, whatever ApprovalType holds. The data to tell categories apart is already in the reply. The screen throws it away.

What I want is a lookup from the ApprovalType value to a drawable, with the current placeholder as the fallback. Any mapping has a hard constraint. The server defines the set of approval types, and the app cannot know them all ahead of time. So a type the app has never heard of must still get a usable icon and must never crash the screen.

The code suggests two ways to do this. The first is a hand-written switch or map from known type strings to R.drawable fields. That would need the type strings spelled exactly as the procedure returns them, and every new category would need a code change as well as a new image. The second is to derive a resource name from the type and ask Resources.getIdentifier whether such a drawable exists in the app's package. I prefer the second. Adding an icon for a new type then means only adding a drawable with the agreed name. getIdentifier returns 0 when nothing matches, which gives me a clean signal for the fallback.

getIdentifier is slower than a direct R field reference. Here it runs once per row, only when the list is rebuilt, and the list is a handful of categories. I am not adding any caching of the lookups. That would be machinery this screen does not need.

The naming rule has to produce valid resource names, which are lower case letters, digits and underscores. Server strings can contain spaces, hyphens, mixed case or surrounding whitespace. I normalise like this: trim, lower-case with Locale.ROOT so a device locale cannot change the result, collapse every run of characters outside a-z and 0-9 into one underscore, then strip leading and trailing underscores. I put a fixed prefix, "approval_", in front. The prefix keeps these icons in their own namespace among the app's drawables. It also guarantees the name starts with a letter even when the type begins with a digit.

For example, "Leave Request" becomes "approval_leave_request", and "  PURCHASE-ORDER " becomes "approval_purchase_order". Under the present lines both rows get unavailable_black. Under the new lines each gets its own drawable if one with that name exists, and unavailable_black otherwise.

I split the work into two methods. A static iconResourceName does only the string normalisation and returns null when nothing usable is left. That covers a null type, an empty string, or something like "--" that reduces to nothing. An instance method, getIconForApprovalType, calls it, asks getIdentifier for a "drawable" in getPackageName(), and falls back to the default. The static half can be pinned down by a plain unit test without Android resources. The instance half stays a thin wrapper.

I make the prefix and the fallback named constants next to the request codes, so the convention is written down in one place. The fallback constant is simply R.drawable.unavailable_black, so a type without its own icon looks exactly as every tile looks today.

A null type needs care. I do not know for certain that getColumnValue returns null for a missing or NULL cell, but it probably can. The old code never touched the value, so it could not fail on it. The new normalisation must not call trim on null, which is why iconResourceName checks for null first. Non-ASCII letters in a type are not valid resource characters, so the replacement turns them into underscores. At worst such a type ends up with a name no drawable has, and it gets the placeholder.

There is one more effect worth stating. getIdentifier matches any drawable with the derived name. Nobody should name an unrelated drawable with the "approval_" prefix unless it is meant as a type icon. The prefix comment says this.

I also keep the raw ApprovalType on GridItem through a new field with a getter and setter. The tile then knows which category it belongs to, not only which icon it shows. Without that, a test would have to compare resource ids just to learn the type. The existing GridItem accessors and the constructor used via types.new GridItem() stay as they are. The GridAdapter constructor is untouched, so callers that build items and adapters directly keep compiling and behaving the same. The icon still defaults to 0, and setApprovalTypes still sets it for every item before the adapter reads it, so the comment on GridItem stays true.

A few things stay unchanged. The intent for each tile, the "data" extra made by copyRowToBlank, the parsing of TotalCount, the order of rows, and the posting of the new adapter through runOnUiThread are all as before. The stored-procedure call and its parameter are unchanged, so nothing on the server side has to move. The comment that said every tile gets the same drawable would become false, so I replace it with one describing the lookup and its fallback.

The tests should pin down the normalisation first. "Leave Request" should give "approval_leave_request". Mixed case with hyphens and outer spaces should give the same style of name. A run of several separators should collapse to one underscore. Null, an empty string and a string of only punctuation should all give null. For getIconForApprovalType, a test should show that a type with no matching drawable returns DEFAULT_APPROVAL_ICON, not 0, because a 0 would later reach getDrawable and fail. Finally, an item built by setApprovalTypes should carry the raw ApprovalType through getApprovalType.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class ApprovalsTypeActivity extends AppCompatActivity implements ApiService.Listener {
 
@@ -49,6 +50,14 @@
      */
     int REQUEST_OPEN_APPROVAL_SCREEN = Information.getUniqueID();
     int REQUEST_GET_APPROVALS = Information.getUniqueID();
+
+    /**
+     * A tile's icon is the drawable named with this prefix followed by the normalised ApprovalType
+     * value (see iconResourceName). Only drawables meant as approval type icons should use this
+     * prefix; a type without such a drawable shows DEFAULT_APPROVAL_ICON.
+     */
+    static final String APPROVAL_ICON_PREFIX = "approval_";
+    static final int DEFAULT_APPROVAL_ICON = R.drawable.unavailable_black;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,10 +207,12 @@
                 intent.putExtra("data", parentHashMap);
                 item.setIntent(intent);
 
-                String iconName = reports.getColumnValue("ApprovalType", i);
-
-                // Every tile gets the same drawable, whatever ApprovalType holds.
-                item.setIcon(R.drawable.unavailable_black);
+                String approvalType = reports.getColumnValue("ApprovalType", i);
+                item.setApprovalType(approvalType);
+
+                // The icon is looked up from ApprovalType; a type with no matching drawable, or no
+                // usable type at all, keeps the shared placeholder.
+                item.setIcon(getIconForApprovalType(approvalType));
 
                 gridItems.add(item);
             }
@@ -217,6 +228,38 @@
         });
     }
     /**
+     * Returns the drawable for an approval type, or DEFAULT_APPROVAL_ICON when the type gives no
+     * usable name or no drawable with the derived name exists in this package.
+     */
+    public int getIconForApprovalType(String approvalType) {
+        String resourceName = iconResourceName(approvalType);
+        if (resourceName == null) {
+            return DEFAULT_APPROVAL_ICON;
+        }
+        int id = getResources().getIdentifier(resourceName, "drawable", getPackageName());
+        return id != 0 ? id : DEFAULT_APPROVAL_ICON;
+    }
+
+    /**
+     * Turns an ApprovalType value into a drawable name: trimmed, lower case, every run of
+     * characters other than a-z and 0-9 becomes a single underscore, outer underscores are
+     * dropped, and APPROVAL_ICON_PREFIX is put in front. "Leave Request" gives
+     * "approval_leave_request". Returns null for null or when nothing usable is left.
+     */
+    public static String iconResourceName(String approvalType) {
+        if (approvalType == null) {
+            return null;
+        }
+        String key = approvalType.trim().toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "_")
+                .replaceAll("^_+|_+$", "");
+        if (key.isEmpty()) {
+            return null;
+        }
+        return APPROVAL_ICON_PREFIX + key;
+    }
+
+    /**
      * Holds one tile's data; icon starts at 0, and setApprovalTypes sets it for every item before
      * the adapter reads it.
      */
@@ -225,6 +268,7 @@
         int count;
         Intent intent;
         int icon = 0;
+        String approvalType;
         public String getTitle() {
             return title;
         }
@@ -261,5 +305,13 @@
             this.icon = icon;
         }
 
+        public String getApprovalType() {
+            return approvalType;
+        }
+
+        public void setApprovalType(String approvalType) {
+            this.approvalType = approvalType;
+        }
+
     }
 }
